Corrections on the meal result screen are lost whenever the activity is recreated. After a rotation, or when the system recreates the screen while the search screen is open, the food list is rebuilt from the original detection result. Replaced, deleted, added and re-weighed foods all snap back. Worse, the remembered "food being edited" falls back to the first item, so a search result can overwrite the wrong food. The screen should come back exactly as the user left it, including which food the pending search result belongs to.

Today `onCreate` always builds `detectionArrayList` from the JSON in the "result" extra. It parses the "detections" and "unknown_food" arrays with `gson` and a `TypeToken` for `ArrayList<DetectionData>`. Every correction the user makes afterwards only changes that list in place: `replaceFood`, `detectionArrayList.remove(position)`, `detectionArrayList.add(addedDetectionData)` and `setFoodTookAmount`. Nothing writes the list into the instance state, so after recreation `onCreate` re-reads the untouched intent extra and the user's work is gone.

The second, sharper problem is `selectPosition`. It is a plain public int field, set by `editFood` just before `startActivityForResult(intent, SEARCH_FOR_MODIFY_FOOD)`. Suppose the activity is recreated while the search screen is on top, which is common on low-memory devices or with "don't keep activities". The field then comes back as 0, and the `SEARCH_FOR_MODIFY_FOOD` branch calls `replaceFood(selectPosition, ...)` on the first food instead of the one the user tapped.

Here is a concrete case. The list is [rice, kimchi soup], and the user taps the kimchi soup label, so `selectPosition` is 1. They choose "다른 음식 검색" and pick bean sprout soup. If the activity was recreated meanwhile, the result replaces rice and the list becomes [bean sprout soup, kimchi soup]. A rotation after deleting rice is also a loss: the list returns to [rice, kimchi soup], and the deleted food gets posted with the meal if the user does not notice.

Saving `DetectionData` in a Bundle directly would need it to be `Parcelable` or `Serializable`. I don't want to depend on that, and I don't want to change that class from here. The file already parses this exact type with `gson` and the same `TypeToken`. So the natural choice is to store `gson.toJson(detectionArrayList)` as a string in `onSaveInstanceState` and read it back with `gson.fromJson` and the same list type. Any field naming or annotations on `DetectionData` apply symmetrically in both directions, so the round trip probably preserves every field the screen uses: food number, name, amounts, calorie, box, confidence and the recommendation list. That is worth pinning in a test rather than assuming.

`selectPosition` is stored next to it as an int under its own key. Both keys are private constants placed beside the request codes. The Bundle format is internal to the activity, so no server or saved data depends on it.

On the restore side, I keep the JSON parsing exactly as it is, because it also fills `foodImageFilePath` from the "image" field. That value must still be sent as `meal_photo_no`, and it does not change while the screen is open. After parsing, if `savedInstanceState` is not null, a small helper replaces `detectionArrayList` with the saved list and restores `selectPosition`. The helper runs before `setDetectFoodRecyclerView` and `showDetectFoodLabel`. Because of that order, the adapter is created with the restored instance and the labels are drawn from it. The rule that one list backs both views keeps holding, and no extra `updateData` call is needed.

If the saved string is missing or parses to null, the freshly parsed list stays. A first launch therefore behaves exactly as today, since `savedInstanceState` is null then. The comment about a `JSONException` leaving the empty list now needs a qualifier: a restored list can still fill the screen even when the extra fails to parse.

The `SEARCH_FOR_MODIFY_FOOD` branch currently does `DetectionData detectionData = detectionArrayList.get(selectPosition);` and never uses the variable. With `selectPosition` now coming from saved state, it is worth checking that the position still points into the list before using it. That line would throw before any check could run, so it goes away. In its place, a bounds check joins the existing `searchData != null` condition. If the position is out of range, the result is ignored and `updateData` still runs, which is the same outcome as a null `searchData` today. For a normal, non-recreated flow the position is always valid. The replacement then happens exactly as before, with the same int cast on the amount and `getCalorie_search` for the calorie.

A few edge cases remain. A recreation while the recommendation `AlertDialog` is open simply dismisses the dialog, because it is not a fragment. `selectPosition` is still restored, but nothing reads it until the next `editFood`, which overwrites it, so that is harmless. A search for adding a food (`SEARCH_FOR_ADD_FOOD`) does not use `selectPosition` at all. After recreation it appends to the restored list, which is what the user expects. Deletion shifts positions, but `selectPosition` is only meaningful while a modify search is outstanding, and no deletion can happen during that time. `feedNo`, `type` and `addFeedTime` still come from the intent or the field default as before, so `saveMealDataV2` sends the same payload shape. The only difference is that the food array now reflects the restored edits.

I am leaving the amount dialog alone. `EditFoodAmountDialog` is a fragment whose listener is set in code, and whether it survives recreation depends on that class's constructor. Handling it belongs with that class, not here. Foods already re-weighed before the rotation are kept, because their `foodTookAmount` travels inside the saved list.

The comments also need updating. The file header describes how the list comes to be and now says it survives recreation. The doc on `selectPosition` mentions that it is kept across recreation. The comment in the modify branch about where `selectPosition` comes from covers the restored case, and so does the `JSONException` remark in `onCreate`. Callers are unaffected. `CameraActivity` still starts the screen with the same extras, and the Robolectric test's `buildActivity(...).setup()` path passes a null saved state, so it parses exactly as before.

A test should build the activity with a two-item result and delete the first item through the adapter's delete path, or alter a `foodTookAmount`. It should then call `recreate()` on the controller and assert that the list size, names and amounts match the edited state, not the extra. A second test should set `selectPosition` to 1, recreate, and deliver a `SEARCH_FOR_MODIFY_FOOD` result. It should assert that item 1 changed and item 0 did not. A third test should restore with `selectPosition` beyond the list size and check that the result is ignored without an exception.

@@ -5,7 +5,8 @@
  * clickable name labels drawn over the photo. Edits made through the recommendation menu, the
  * search screen, the delete prompt and the amount dialog all change the list in place and then
  * refresh both views. The Done button posts the list to the server and finishes with RESULT_OK or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the activity is recreated, the edited list and the food chosen for editing
+ * are restored from the saved state instead of being parsed again from the extra.
  */
 package com.dormeno.foobi.camera.view;
 
@@ -86,6 +87,13 @@
     private static final int SEARCH_FOR_MODIFY_FOOD = 1003;
     private static final int SEARCH_FOR_ADD_FOOD = 1004;
 
+    /**
+     * Keys for the saved state: the edited list as gson JSON text and the position that a pending
+     * search result belongs to.
+     */
+    private static final String STATE_DETECTIONS = "state_detections";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
     private ActivityCameraResultBinding binding;
 
     /**
@@ -147,7 +155,7 @@
 
         JSONObject resultJson = null;
         // A JSONException from any of the three lookups leaves the empty list from init in place,
-        // so the screen opens with no foods.
+        // so the screen opens with no foods unless a saved list is restored below.
         try {
             resultJson = new JSONObject(detectResult);
             foodImageFilePath = resultJson.getString("image");
@@ -168,6 +176,12 @@
             e.printStackTrace();
         }
 
+        // On recreation the list as the user left it replaces the freshly parsed one. This runs
+        // before the adapter and labels are built, so both views use the restored instance.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
+
         // Decoded before the labels are built, since showDetectFoodLabel divides box centres by
         // this bitmap's size.
         originalBitmap = BitmapFactory.decodeFile(intent.getStringExtra("filePath"));
@@ -216,6 +230,32 @@
     private void updateData() {
         cameraResultAdapter.notifyDataSetChanged();
         showDetectFoodLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored as JSON text with the same gson instance and type that parse it, so
+        // corrections, deletions, additions and eaten amounts survive recreation.
+        outState.putString(STATE_DETECTIONS, gson.toJson(detectionArrayList));
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * Replaces the parsed list with the saved one when it can be read, and brings back the
+     * position that a pending search result belongs to.
+     */
+    private void restoreEditedState(Bundle savedInstanceState) {
+        String savedDetections = savedInstanceState.getString(STATE_DETECTIONS);
+        if (savedDetections != null) {
+            Type listType = new TypeToken<ArrayList<DetectionData>>() {
+            }.getType();
+            ArrayList<DetectionData> restoredList = gson.fromJson(savedDetections, listType);
+            if (restoredList != null) {
+                detectionArrayList = restoredList;
+            }
+        }
+        selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
     }
 
     @Override
@@ -226,10 +266,13 @@
             switch (requestCode) {
                 case SEARCH_FOR_MODIFY_FOOD:
                     SearchData searchData = (SearchData) data.getSerializableExtra("food");
-                    DetectionData detectionData = detectionArrayList.get(selectPosition);
-                    if (searchData != null) {
-                        // selectPosition was set by editFood before the search screen opened; the
-                        // int cast drops any fraction of the serving amount.
+                    // selectPosition may come from saved state; a position outside the list leaves
+                    // the list unchanged.
+                    boolean validPosition = selectPosition >= 0 && selectPosition < detectionArrayList.size();
+                    if (searchData != null && validPosition) {
+                        // selectPosition was set by editFood before the search screen opened, and
+                        // restored in onCreate if the activity was recreated meanwhile; the int
+                        // cast drops any fraction of the serving amount.
                         replaceFood(selectPosition, searchData.getFoodNo(), searchData.getFoodName(), (int) searchData.getFoodAmount(), searchData.getCalorie_search());
                     }
 
@@ -290,7 +333,8 @@
 
     /**
      * Written by editFood and onEditClick, and read when a search result comes back or a
-     * recommendation is chosen.
+     * recommendation is chosen. It is kept in the saved state, so a search result that arrives
+     * after recreation still replaces the food the user chose.
      */
     public int selectPosition;
 
